The login screen handles anything short of a successful sign-in badly. A cancelled flow and a real failure, such as having no network, are treated the same: the screen closes without a word, so the user cannot tell what went wrong and cannot retry. On success, or when the user is already signed in, the screen stays underneath MainActivity, so pressing back lands on an empty login screen. If the screen is recreated while the sign-in flow is open, it starts a second flow on top of the first.

The wanted outcome:
- A failed sign-in explains the problem and offers to try again or give up.
- Backing out of the flow still closes the screen.
- Once MainActivity opens, the login screen is gone.
- A running flow is never launched twice.

Today onCreate does one of two things. If FirebaseAuth has a current user, it starts MainActivity. Otherwise it builds the FirebaseUI sign-in intent and starts it for a result with SIGN_IN_REQUEST_CODE. In onActivityResult, only resultCode == Activity.RESULT_OK leads to MainActivity, and every other outcome calls finish(). The IdpResponse is read into response but never used. That unused value is the root of the first problem: the response is what tells a user who pressed back apart from a user whose sign-in actually failed.

FirebaseUI returns a null response when the user backs out of the flow. When the flow fails, the response is non-null and carries an error with an error code. ErrorCodes.NO_NETWORK is the common case on a phone.

Two examples show the difference. For RESULT_CANCELED with a null data intent, the present code finishes, and the new code also finishes, because response is null. For a non-OK result whose response carries NO_NETWORK, the present code also just finishes. The new code shows a dialog saying there is no internet connection, with "Try again" and "Cancel". Any other error gets a generic "Sign-in failed" message with the same two choices.

"Try again" restarts the sign-in flow. "Cancel", or dismissing the dialog with back, finishes the activity. That keeps the old outcome for a user who really wants out, without silently closing on them.

To let the dialog restart the flow, the intent building has to live outside onCreate. I'm moving it into a private launchSignIn method. I considered simply calling recreate() or re-entering onCreate's logic. That would re-inflate the layout and re-check the current user for no reason, so a small method that builds and launches the intent is cleaner. The provider list, theme, logo and terms and privacy URLs stay exactly as they are, and the request code stays SIGN_IN_REQUEST_CODE. The existing test that compares login.SIGN_IN_REQUEST_CODE with the started request code should therefore keep passing. The public field itself is untouched.

The second problem is navigation. Both places that open MainActivity call startActivity without finishing this activity. The sign-out path probably starts LoginActivity fresh, so keeping an old instance around serves no purpose, and back from MainActivity shows this blank login screen. I'm routing both cases through one openMainActivity helper that starts MainActivity and then calls finish(). That also lets the unused FirebaseAuth local in onActivityResult go away. The already-signed-in branch in onCreate now returns right after opening MainActivity instead of falling through an else.

The third problem is recreation. onCreate launches the flow whenever there is no current user, whether or not savedInstanceState is non-null. If the system recreates this activity while the FirebaseUI screen is still on top, a new flow is probably stacked above the old one, and the user sees sign-in twice. I'm keeping a signInInProgress boolean that is set in launchSignIn, cleared at the top of the SIGN_IN_REQUEST_CODE branch, and saved in onSaveInstanceState under a private key. On recreation, if the saved flag is true, onCreate restores it and returns without launching. The result of the original flow still arrives in onActivityResult, because the platform delivers it to the recreated instance.

I considered relying only on savedInstanceState != null. That would be wrong in one case: if the activity is recreated while the error dialog is showing, no flow is running, and skipping the launch would leave the user on an empty screen. With the flag, that case is false, so onCreate starts a fresh flow. The dialog itself is not restored, which seems acceptable, since the user ends up back in sign-in either way.

Edge cases:
- A response whose getError() is null while the result is not OK is treated as a generic failure rather than crashing. I check getError() for null before reading its code.
- The positive button dismisses the dialog without triggering the cancel listener, so "Try again" never also finishes the activity.
- The dialog uses androidx AlertDialog, since the activity is already an AppCompatActivity. ErrorCodes comes from the FirebaseUI library already in use, so both need imports.
- The messages are literal strings because the change stays inside this class.

The header comment says anything other than success closes the activity, and the comment above the result check says the same. Both become false, so I'm rewriting them to describe the three outcomes, the activity closing once MainActivity opens, and the flow not being relaunched on recreation.

Tests worth adding:
- A result of RESULT_OK finishes LoginActivity and starts MainActivity.
- A cancelled result with null data finishes without a dialog.
- A failed result carrying NO_NETWORK leaves the activity running and shows a dialog, and "Try again" starts another activity for result with SIGN_IN_REQUEST_CODE.
- Recreating the activity with the saved flag set starts no second sign-in intent.
- The already-signed-in path finishes the activity.

@@ -2,7 +2,9 @@
  * Gates the app on sign-in. A user who is already signed in goes straight to MainActivity.
  * Otherwise the sign-in flow offers Google and email providers with the app's theme, logo and
  * terms and privacy pages. Its result comes back through onActivityResult, where success opens
- * MainActivity and anything else closes this activity.
+ * MainActivity, backing out of the flow closes this activity, and a failed sign-in explains the
+ * failure and offers to start the flow again. This activity closes once MainActivity opens, and a
+ * flow that is still running is not launched a second time when this activity is recreated.
  */
 package com.pelvenor.smartfridge;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -28,6 +32,16 @@
      */
     public final int SIGN_IN_REQUEST_CODE = 123;
 
+    /**
+     * Key under which signInInProgress survives recreation of this activity.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+
+    /**
+     * True while the sign-in flow started by this activity has not yet returned its result.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +50,52 @@
         // already signed in
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (auth.getCurrentUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
+            openMainActivity();
+            return;
         }
+
+        // a sign-in flow launched before this activity was recreated is still on top of it, and
+        // its result will arrive in onActivityResult
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false)) {
+            signInInProgress = true;
+            return;
+        }
+
         // not signed in
-        else {
-            ArrayList<AuthUI.IdpConfig> providers = new ArrayList<>(
-                    Arrays.asList(
-                            new AuthUI.IdpConfig.GoogleBuilder().build(),
-                            new AuthUI.IdpConfig.EmailBuilder().build()
-                    ));
-            Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
-                    .setAvailableProviders(providers)
-                    .setTheme(R.style.LoginTheme)
-                    .setLogo(R.drawable.logo)
-                    .setTosAndPrivacyPolicyUrls("https://www.fridge-app.example/terms-conditions/", "https://www.fridge-app.example/privacy-policy/")
-                    .build();
+        launchSignIn();
+    }
 
-            // Launched for a result so that the outcome of the sign-in flow returns here together
-            // with SIGN_IN_REQUEST_CODE.
-            startActivityForResult(
-                    signInIntent,
-                    SIGN_IN_REQUEST_CODE
-            );
-        }
+    /**
+     * Starts the sign-in flow with the Google and email providers.
+     */
+    private void launchSignIn() {
+        ArrayList<AuthUI.IdpConfig> providers = new ArrayList<>(
+                Arrays.asList(
+                        new AuthUI.IdpConfig.GoogleBuilder().build(),
+                        new AuthUI.IdpConfig.EmailBuilder().build()
+                ));
+        Intent signInIntent = AuthUI.getInstance().createSignInIntentBuilder()
+                .setAvailableProviders(providers)
+                .setTheme(R.style.LoginTheme)
+                .setLogo(R.drawable.logo)
+                .setTosAndPrivacyPolicyUrls("https://www.fridge-app.example/terms-conditions/", "https://www.fridge-app.example/privacy-policy/")
+                .build();
+
+        signInInProgress = true;
+
+        // Launched for a result so that the outcome of the sign-in flow returns here together
+        // with SIGN_IN_REQUEST_CODE.
+        startActivityForResult(
+                signInIntent,
+                SIGN_IN_REQUEST_CODE
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
     @Override
@@ -68,18 +105,22 @@
 
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             IdpResponse response = IdpResponse.fromResultIntent(data);
+            signInInProgress = false;
 
-            // Only RESULT_OK goes on to MainActivity; cancelling the flow or a failed sign-in
-            // reaches the else branch and closes this activity without retrying.
+            // RESULT_OK goes on to MainActivity. Without a response the user backed out of the
+            // flow, so this activity closes; a failed sign-in explains what went wrong and offers
+            // to try again.
             if (resultCode == Activity.RESULT_OK) {
 
-                FirebaseAuth auth = FirebaseAuth.getInstance();
+                openMainActivity();
 
-                startActivity(new Intent(this, MainActivity.class));
+            } else if (response == null) {
+
+                finish();
 
             } else {
 
-                finish();
+                showSignInError(response);
 
             }
 
@@ -87,4 +128,35 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes this activity, so that going back from MainActivity does not
+     * land on the empty sign-in screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells the user why sign-in failed and lets them start the flow again or give up, which
+     * closes this activity.
+     */
+    private void showSignInError(IdpResponse response) {
+        String message;
+        if (response.getError() != null
+                && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+            message = "No internet connection. Check your connection and try again.";
+        } else {
+            message = "Sign-in failed. Please try again.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-in")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> launchSignIn())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
 }
